The prize tests cover tapping a goods prize in the silk bag's prize list, but never tapping the coupon prize that sits right next to it. The coupon detail test opens the award detail by hand with the sn and coupon flag that a list tap is only assumed to pass. If the list sent the wrong sn, dropped the coupon flag or looked up an address first, nothing would catch it. We want the coupon row tapped from the list and followed through to its detail. Each list tap should also be checked to land on the award detail screen.

The prize list in the silk bag has two rows set up by `open()`. PZ7 is a goods prize and PZ8 is a level 2 prize carrying a coupon. The goods row is exercised twice. In `aGoodsPrizeIsClaimedWithTheDefaultAddress` the tap is preceded by an answer for the order address and leads to an intent whose `award_sn` is "PZ7" and whose `is_coupon` is false. In `aGoodsPrizeWithoutAnAddressAsksForOne` an empty address list sends the same tap to the add-address screen. The coupon row, row 1, is only read for its rule text. Nobody ever clicks it.

Apart from that rule text, the coupon side is tested only from the detail screen. `aWonCouponShowsItsRulesAndOpensTheGoodsItIsFor` builds `AwardDetailActivity` directly with an intent carrying "PZ8" and `is_coupon` true. A comment there says these are the extras "that a list tap passes", but no test shows that. If the list adapter passed the goods flag for every row, or never set the extra on a coupon row, or routed coupon taps through the address lookup the way goods taps go, the whole suite would stay green. The file's own header says a coupon prize skips the address. That promise is tested only where it is easiest to keep: on a detail screen opened with the right extras already in hand.

So the gap is the hand-off from list to detail for a coupon prize. I want a test that opens the bag, goes to the prizes page, clicks the coupon row's `item_award_ll` and inspects what `next(bag)` returns. The intent should name `AwardDetailActivity`, carry "PZ8" as `award_sn`, and carry `is_coupon` as true. I read that flag with a default of false. That mirrors the existing goods check, which reads it with a default of true so that a missing extra fails. In both tests the check fails whether the extra is absent or wrong.

The address part matters as much as the extras. In the goods test an address answer is registered before the click, because the tap asks for the address first. For the coupon tap I deliberately register no address answer. Then I assert that `Goods.count` for the order address path is zero once the intent has come out. The existing coupon test already uses that same count call at its end, so this adds no new helper and no new way of asking the stand-in server. I check the count a second time after the detail has loaded, so a lookup made from the detail screen is caught as well as one made by the list.

Stopping at the intent would still leave the hand-off half checked. So the test opens it with `Net.open(next)`, as the goods test does. It then asserts that the detail request posted `prize_sn` "PZ8" and that the name label settles on "二等奖：满100减20券". Both the sent form and the label text come from patterns the file already relies on. The goods test reads `sent(...).form.get("prize_sn")` and waits on `award_name_tv` the same way. The coupon test already expects exactly that label for this detail answer. I also check `coupon_range_tv` reads "指定商品分类", so the page is known to have rendered the coupon part rather than the goods part.

Opening the detail needs the same prize detail answer that the direct test registers. Copying that four-line JSON string into a second test would leave two copies to drift apart. I lift it into a private constant, `COUPON_DETAIL`, next to `ADDRESS`. Its comment carries the explanation that now sits inline: range_type 1 with gc_ids 3 limits the coupon to one goods class, shown as 指定商品分类. The existing test then registers the constant instead of the literal. The string stays character for character the same, so that test checks exactly what it checked before.

I keep `COUPON_DETAIL` private, unlike `ADDRESS`. `ADDRESS` is package-visible because `PointsMallTest` answers the order address path with `PrizesTest.ADDRESS`. Nothing outside this class needs the coupon detail, so there is no reason to widen it. `ADDRESS` itself is untouched, and `PointsMallTest` still gets the same string.

I considered a different approach: change the direct coupon test to start from the list instead of building the activity by hand. That would lose what the direct test does well. It exercises the detail screen in isolation and then follows the use button to `SelfSupportHomeActivity` with `gc_ids` "3". Merging the two would make one long test, and a failure in the list would hide whether the detail and use path still work. Two tests, one for the hand-off and one for the detail and its use, fail more precisely. Neither check is loosened.

The goods test has a matching weak spot. It asserts the extras of `next` but never which screen the intent is for. If the list started sending goods prizes somewhere else with the same extras, `Net.open(next)` would hand back an activity and the cast to `AwardDetailActivity` would be the first thing to fail. That is a confusing place to fail. I add an explicit component assertion there, matching the one in the new coupon test. Now both list taps state their destination outright. The add-address test already asserts its component, so the three tap outcomes read alike.

Here are the values under each version. Under the present lines, tapping row 1 happens in no test at all. An app that sent `award_sn` "PZ7" for every row, or left `is_coupon` unset on the coupon row, would pass everything. Under the new test, that first mistake fails on `assertEquals("PZ8", ...)`. The second fails on `assertTrue(next.getBooleanExtra("is_coupon", false))`, because the default false comes back. Take a list that fetched the order address before opening a coupon detail. The count would be 1 instead of 0, and the test fails on the first count check.

For the goods row, the current code ends with an intent holding "PZ7" and false. The extra component check passes only when `getComponent().getClassName()` equals `AwardDetailActivity.class.getName()`. The rest of the claim flow stays as it is: the detail request, the receiver name "王芳", the claim form fields, the "兑换成功" toast, and the "待发货" state with the disabled "已领取" button.

Some edge cases shape the new test. The click goes to `prizes.getChildAt(1)`. That child exists because `myPrizes` waits, through `rows`, until the list holds both prizes. That is the same guarantee the goods tests and the rule text check rely on. The new test does not wait on the rules text the way the claim test does. The add-address test skips that wait as well and goes straight to `myPrizes`, so the list rows alone are enough to click. `next(bag)` is used the same way as after a goods tap, so it is probably fine even if the tap hands over the intent without a network round trip first.

There is one more thing to keep in step. The file's opening comment says a coupon prize skips the address and leads to the goods range it covers. I extend that sentence to say this holds whether the coupon is tapped in the list or its detail is opened directly. I also widen the class javadoc, which today speaks only of my prizes and claiming a goods prize, to mention coupon prizes opened from the list. The inline comment that explained the range_type and gc_ids pairing moves onto the constant, so no comment is left describing a literal that is no longer there.

What the tests should pin down, then, starts with the coupon row handing over "PZ8" and a true coupon flag. That row must open `AwardDetailActivity` without any order address request before or after the detail loads. The detail so opened must request "PZ8" and show the coupon's name and range. The goods row must be pinned to the same detail screen. The claim assertions, the add-address assertion and the direct coupon test's use-button check stay as strict as they are.

@@ -2,8 +2,8 @@
  * Tests the prize side of the points lottery: the silk bag screen's second pager page lists won
  * prizes, and tapping one opens the award detail. A goods prize first needs a delivery address,
  * taken from the order address answer, and claiming it posts that address. A coupon prize skips
- * the address and leads to the goods range it covers. ADDRESS also serves PointsMallTest as the
- * default address.
+ * the address and leads to the goods range it covers, whether it is tapped in the prize list or
+ * its detail is opened directly. ADDRESS also serves PointsMallTest as the default address.
  */
 package com.sylarix.nanniwan.controal.mine.integral;
 
@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My prizes (the lottery's tips icon opens them) and claiming a goods prize with an address. */
+/**
+ * My prizes (the lottery's tips icon opens them), claiming a goods prize with an address, and
+ * opening a coupon prize from the list without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizesTest {
 
@@ -46,6 +49,15 @@
      */
     static final String ADDRESS = "{\"state\":1,\"data\":[{\"id\":\"a9\",\"area_id\":\"310\",\"receiver_name\":\"王芳\","
             + "\"receiver_mobile\":\"13800001111\",\"address_info\":\"上海浦东新区世纪大道1号\",\"area_detail\":\"世纪大道1号\"}]}";
+
+    /**
+     * The detail of the won coupon PZ8. range_type 1 with gc_ids 3 limits the coupon to one goods
+     * class, shown as 指定商品分类. It answers both a list tap and a directly opened detail.
+     */
+    private static final String COUPON_DETAIL = "{\"state\":1,\"prize_level\":2,\"coupon_time\":\"1500000000\","
+            + "\"use_time\":\"0\",\"is_show\":\"0\",\"coupon\":{\"coupon_name\":\"满100减20券\",\"start_time\":\"1500000000\","
+            + "\"end_time\":\"1600000000\",\"coupon_amount\":100,\"minus_amount\":20,\"range_type\":\"1\",\"gc_ids\":\"3\","
+            + "\"product_ids\":\"\",\"state\":\"1\"}}";
 
     private StandInServer server;
 
@@ -98,6 +110,7 @@
         server.answer(Goods.path(ApiEndpoints.orderAddressUrl), ADDRESS);
         click(prizes.getChildAt(0).findViewById(R.id.item_award_ll));
         Intent next = next(bag);
+        assertEquals(AwardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PZ7", next.getStringExtra("award_sn"));
         // The default of true makes this check fail if the extra is absent.
         assertFalse(next.getBooleanExtra("is_coupon", true));
@@ -143,12 +156,31 @@
     }
 
     @Test
+    public void aCouponPrizeTappedInTheListOpensItsDetailWithoutAnAddress() throws Exception {
+        SilkBagActivity bag = open();
+        ListView prizes = myPrizes(bag);
+        // No address answer is registered: a coupon prize must not look one up before opening.
+        click(prizes.getChildAt(1).findViewById(R.id.item_award_ll));
+        Intent next = next(bag);
+        assertEquals(AwardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PZ8", next.getStringExtra("award_sn"));
+        // The default of false makes this check fail if the extra is absent.
+        assertTrue(next.getBooleanExtra("is_coupon", false));
+        assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.orderAddressUrl)));
+
+        server.answer(Goods.path(ApiEndpoints.integralPrizeDetailsUrl), COUPON_DETAIL);
+        AwardDetailActivity detail = (AwardDetailActivity) Net.open(next);
+        // The detail screen asks for the coupon prize by the sn the list handed it.
+        assertEquals("PZ8", sent(server, ApiEndpoints.integralPrizeDetailsUrl).form.get("prize_sn"));
+        Net.until(() -> "二等奖：满100减20券".equals(SignInTest.text(detail, R.id.award_name_tv)));
+        assertEquals("指定商品分类", SignInTest.text(detail, R.id.coupon_range_tv));
+        // Loading the coupon's detail does not ask for an address either.
+        assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.orderAddressUrl)));
+    }
+
+    @Test
     public void aWonCouponShowsItsRulesAndOpensTheGoodsItIsFor() throws Exception {
-        // range_type 1 with gc_ids 3 limits the coupon to one goods class, shown as 指定商品分类.
-        server.answer(Goods.path(ApiEndpoints.integralPrizeDetailsUrl), "{\"state\":1,\"prize_level\":2,\"coupon_time\":\"1500000000\","
-                + "\"use_time\":\"0\",\"is_show\":\"0\",\"coupon\":{\"coupon_name\":\"满100减20券\",\"start_time\":\"1500000000\","
-                + "\"end_time\":\"1600000000\",\"coupon_amount\":100,\"minus_amount\":20,\"range_type\":\"1\",\"gc_ids\":\"3\","
-                + "\"product_ids\":\"\",\"state\":\"1\"}}");
+        server.answer(Goods.path(ApiEndpoints.integralPrizeDetailsUrl), COUPON_DETAIL);
         // Opened directly with the sn and coupon flag that a list tap passes.
         AwardDetailActivity detail = Robolectric.buildActivity(AwardDetailActivity.class, new Intent()
                 .putExtra("award_sn", "PZ8").putExtra("is_coupon", true)).setup().get();
